The selection bar of our TabLayout can be given a fixed width, but its corners are always square. Design styles that ask for a short bar with soft or fully round ends cannot be met without writing another drawable. Please let callers choose, in pixels, how far the bar's corners are rounded. It should work together with the fixed width in whichever order the two are set, and also on its own with a bar as wide as the tab. Screens that only set a width must keep the square bar they have today.

The custom bar comes from CenteredBarDrawable, which knows only a width. In draw it takes its bounds, limits the width to the bounds, works out a left edge from the centre and calls drawRect. Nothing in that path can produce anything but square corners. The only public way in, setSelectedTabIndicatorWidth, builds a new drawable from the width alone, so a caller has nowhere to say what shape the bar should have.

A caller could pass its own drawable to setSelectedTabIndicator, but that replaces the centred bar, and the centring and width limit would have to be written again. Those already live in CenteredBarDrawable, so rounding belongs there too. It is one more property of the same bar, drawn from the same left edge and width.

For the public side I prefer a separate setter, setSelectedTabIndicatorRadius, over a second parameter on the width method. A radius makes sense without a fixed width, and a two-argument call would force such a caller to invent a width. Separate setters bring one trap: each call creates a fresh drawable, so the second call would lose what the first one chose. I therefore keep both values in fields of the TabLayout and let both setters go through one private method that builds the drawable from the pair. The order of calls then does not matter.

The width field needs a starting value for the caller who sets only a radius. Integer.MAX_VALUE does this without a special case, because draw already takes the smaller of the width and the bounds, so the bar simply fills its bounds. The radius starts at 0, which means square. Setting a radius does install our bar in place of any indicator drawable set earlier, just as setting a width does now. That is easy to overlook when only corners are being asked for, so the comment on the new setter says it.

Take bounds from 0 to 200 across and from 90 to 96 down, with a width of 120. Today w is 120, left is 100 minus 60, which is 40, and the bar is a square-cornered rectangle from 40 to 160. With no radius set, the new code reaches the same drawRect call with the same numbers. With a radius of 2 it draws the same rectangle through drawRoundRect with corners of 2 pixels.

A radius larger than the bar can hold needs a clear meaning. I limit it to half the shorter side, so in that example a radius of 20 becomes 3 and the ends are full half circles. That is also convenient for callers, who can ask for round ends by passing any generous number without knowing the bar's height. The division is by 2f, since a bar 5 pixels high should get 2.5 and not 2. If the tab is narrower than the requested width, the limit uses the reduced w, so the corners still fit what is really drawn.

For zero, and for a negative radius should one arrive, I keep the plain drawRect branch. It would probably look the same to send a zero radius through drawRoundRect, but keeping the existing call means that width-only callers get precisely the drawing they have now. The education details screen is such a caller: it passes 40dp converted to pixels and nothing else, and its call compiles and behaves as before.

The drawRoundRect form that takes plain coordinates arrived only with API 21, so I use the older one that takes a RectF. The bar is redrawn repeatedly while it slides between tabs, so the RectF is a field of the drawable, filled on each draw and not allocated there. The paint is shared by both branches, so the tint, alpha and colour filter should apply to a rounded bar in the same way as to a square one.

A test should pin down four things with a recording canvas or a small bitmap. A width alone still gives the square rectangle from 40 to 160 in the example. Width then radius, and radius then width, give the same picture. A radius alone fills the whole bounds with rounded corners. An oversized radius gives the same result as half the shorter side. On a bitmap, the corner pixel being empty while the middle of the bar is filled is enough to tell the shapes apart.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,9 +16,14 @@
 
 /**
  * The design library's TabLayout whose selection bar can have a fixed width, centred under the
- * selected tab, instead of the tab's full width.
+ * selected tab, instead of the tab's full width, and rounded corners instead of square ones.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
+
+    /** The bar's width in pixels; the bar is never wider than the tab, so this fills the tab. */
+    private int mIndicatorWidth = Integer.MAX_VALUE;
+    /** The radius of the bar's corners in pixels, 0 for square corners. */
+    private int mIndicatorRadius = 0;
 
     public TabLayout(Context context) {
         super(context);
@@ -31,18 +37,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The selection bar becomes width pixels wide (its colour and height stay as set). */
+    /** The selection bar becomes width pixels wide (its colour, height and corners stay as set). */
     public void setSelectedTabIndicatorWidth(int width) {
-        setSelectedTabIndicator(new CenteredBarDrawable(width));
+        mIndicatorWidth = width;
+        updateIndicator();
+    }
+
+    /**
+     * The selection bar's corners are rounded by radius pixels, at most by half the bar's shorter
+     * side, which gives round ends; 0 makes them square. Without a width set, the bar is as wide
+     * as the tab. Like the width, this replaces a drawable given to setSelectedTabIndicator.
+     */
+    public void setSelectedTabIndicatorRadius(int radius) {
+        mIndicatorRadius = radius;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        setSelectedTabIndicator(new CenteredBarDrawable(mIndicatorWidth, mIndicatorRadius));
     }
 
     /** A bar of a fixed width in the middle of its bounds, in the tint the TabLayout gives it. */
     private static class CenteredBarDrawable extends Drawable {
         private final int mWidth;
+        private final int mRadius;
+        private final RectF mBar = new RectF();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        CenteredBarDrawable(int width) {
+        CenteredBarDrawable(int width, int radius) {
             mWidth = width;
+            mRadius = radius;
             mPaint.setColor(Color.BLACK);
         }
 
@@ -51,7 +75,14 @@
             Rect b = getBounds();
             int w = Math.min(mWidth, b.width());
             int left = b.centerX() - w / 2;
-            canvas.drawRect(left, b.top, left + w, b.bottom, mPaint);
+            if (mRadius > 0) {
+                // Half the shorter side already gives round ends, a larger radius cannot fit.
+                float r = Math.min(mRadius, Math.min(w, b.height()) / 2f);
+                mBar.set(left, b.top, left + w, b.bottom);
+                canvas.drawRoundRect(mBar, r, r, mPaint);
+            } else {
+                canvas.drawRect(left, b.top, left + w, b.bottom, mPaint);
+            }
         }
 
         @Override
